Binding a cell in the follow-recommendation grid repeats work whose result never depends on the item. Each bind sets the same square height on the root view and loads the same bundled shadow image again. This runs while the user scrolls, on the main thread, so each recycled cell pays for nothing new. Binding should do only the work that varies by item. Every non-null item must look exactly as it does today: same cell size, cover, tag, badge, shadow and nickname. A cell for a null entry may now also get the square height and the shadow.

`convert` runs every time a holder is bound, which during a scroll means once for each cell that comes into view. Two of its steps take nothing from `item`. The first writes `mHeight` into the layout params of `clRecommendRootView`, and the second calls `ImageUtils.loadImageLocal` with `sdvBgShadow` and the constant `R.mipmap.lm_squares_recommend_shadow`. A recycled holder already has both from its previous bind, so repeating them changes nothing on screen.

The shadow is the costly one. The target is a `SimpleDraweeView`, so the helper probably builds an image request and a new controller on each call, even when the bitmap is already in memory. I still have to check that in `ImageUtils`, but the repeated call is redundant whatever it costs. The height write is only a field assignment. It belongs with the shadow because it has the same lifetime: it is fixed for as long as the holder exists.

The right place for both is holder creation. `BaseQuickAdapter` offers `onCreateDefViewHolder`, which inflates the item layout and returns its holder, so I override it, call super, and then set the height and load the shadow. I prefer this to `createBaseViewHolder`, because the library also uses that one for header, footer and loading views, which would not contain `clRecommendRootView` or `sdvBgShadow`. Another option is to keep the work in `convert` behind a flag stored on the holder, but that adds state and a check to every bind just to imitate what creation already guarantees.

Moving the work is safe only if nothing undoes it later. The height is written to the params of a view that has just been inflated against its parent, so the params exist, and they are in place before the first measure. In `convert` nothing else touches the root view's height or `sdvBgShadow`. A drawee keeps its controller when it is detached and asks for the image again when it is attached, so a holder that goes through the recycler pool should still show its shadow. `mHeight` is computed once per adapter, and since each holder's height is now set from it only once, I make it a `val` so that it cannot drift away from cells that already exist.

Take a screen 1080px wide at 3x density, where `mHeight` is 517. Suppose 10 holders serve 40 binds. Today that means 40 writes of 517 and 40 calls to `loadImageLocal`. With the new lines there are 10 of each, one per holder, while `loadImageInPx` still runs 40 times at 517 by 517, because the cover does depend on the item.

There is one visible difference, and it concerns a null item. Today `convert` returns before either step, so a fresh holder bound to null keeps the height from its layout and has no shadow, whereas a recycled one keeps both from its earlier item. Afterwards every holder has the height 517 and the shadow, whatever it is bound to first. That is more consistent, and a null entry in the list is unlikely anyway.

The cover, the `tvRightTag` and `tvLiving` handling and the nickname all stay in `convert`, since they must be refreshed for each item. I also considered skipping the cover load when the address is unchanged, but a rebind may be what retries a failed download, so I leave it alone. `DynamicFragment` creates the adapter with no arguments and checks its type, and neither is affected. The header comment should say which work happens per holder and which per bind.

A test should create one holder, bind it to two different items, and check that the root height equals the computed side before the first bind and after both. It should also check that the shadow is loaded once for that holder and that the cover and nickname follow the second item. On a device, scrolling cells out and back should confirm that the shadow returns.

@@ -2,13 +2,15 @@
  * Binds each ProgramLiveInfo item to a square cell in a two-column recommendation grid, loading
  * the cover image and setting the nickname. Every cell uses the same side length, computed once
  * from the screen width. That length sets both the root view's height and the size the cover is
- * loaded at. A right-hand tag and a "living" badge share the corner, and at most one of them is
- * shown per cell.
+ * loaded at. The height and the shadow image are the same for every item, so they are set once per
+ * holder, when it is created, and binding handles only what varies by item. A right-hand tag and a
+ * "living" badge share the corner, and at most one of them is shown per cell.
  */
 package com.veldalin.lingmeng.squares.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,16 +33,31 @@
      * Side of one square cell: screen width minus three 5dp gaps (both edges plus the middle),
      * halved; e.g. 1080px wide at 3x density gives (1080 - 3*15) / 2 = 517px.
      */
-    private var mHeight: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(5f) * 3) / 2
+    private val mHeight: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(5f) * 3) / 2
 
-    override fun convert(helper: BaseViewHolder?, item: ProgramLiveInfo?) {
-        if (helper == null || item == null) return
+    /**
+     * Prepares the parts of a cell that do not depend on its item: the height and the shadow image.
+     * [convert] must leave both alone, because a recycled holder does not get them set again.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
 
-        helper.getView<View>(R.id.clRecommendRootView).apply {
+        holder.getView<View>(R.id.clRecommendRootView).apply {
             // Only the height is forced here, so the cell is square only if the layout makes its
             // width match the column width.
             layoutParams.height = mHeight
         }
+        ImageUtils.loadImageLocal(holder.getView<SimpleDraweeView>(R.id.sdvBgShadow), R.mipmap.lm_squares_recommend_shadow)
+
+        return holder
+    }
+
+    /**
+     * Runs on every bind while the grid scrolls, so only work that depends on [item] belongs here.
+     */
+    override fun convert(helper: BaseViewHolder?, item: ProgramLiveInfo?) {
+        if (helper == null || item == null) return
+
         ImageUtils.loadImageInPx(helper.getView(R.id.sdvCover), item.coverPic.toString(), mHeight, mHeight)
 
         helper.getView<TagView>(R.id.tvRightTag).apply {
@@ -64,8 +81,6 @@
             }
         }
 
-        ImageUtils.loadImageLocal(helper.getView<SimpleDraweeView>(R.id.sdvBgShadow), R.mipmap.lm_squares_recommend_shadow)
-
         helper.setText(R.id.tvNickname, item.programName)
     }
 }
